Load-more on the hottest tab can show the same topic twice. That tab is paged by page number, so when topics move down the ranking between two loads, the next page repeats topics that are already in the list, and they are appended again. Load-more there should add only topics the list does not hold yet. When a page brings nothing new, it should read further pages, within a small fixed limit, so that scrolling still makes progress. End-of-list detection, refresh and the other two tabs should behave as they do today.

The hottest tab asks for its items with topicHots(page), where page is 1 on a refresh and otherwise the number stored in hotPages. Whatever comes back is handed to the final update, which builds the new list as it.items + items on load-more. Nothing between the request and that concatenation compares the two lists. The code therefore assumes that page 2 starts exactly where page 1 ended.

That assumption is weak for a ranking. A page number counts positions, and positions shift when a topic climbs or a new one enters above. Suppose that a page holds four topics and a refresh loads ids 11, 12, 13 and 14, after which 2 is stored. If topic 20 then enters at the top, page 2 contains 14, 15, 16 and 17. The present lines append all four, so the list reads 11, 12, 13, 14, 14, 15, 16, 17. With the filter, 14 is left out and the list runs from 11 to 17 with each id once.

The other tabs do not have this weakness in the same form. The dynamic tab stores the id of the last item and the follow tab stores its cursorKey, so both resume from an item and not from a position. I limit the filter to FeedTab.HOTTEST for that reason. There is a second reason to leave follow alone: it pages by cursorKey, and I would have to check that id is equally meaningful for its entries before I dropped any of them by id.

Filtering alone creates a new problem. If four topics enter above the list, page 2 is now 11, 12, 13 and 14, and after filtering nothing is left. The user scrolls to the end, a load runs, and the list does not grow. The hottest branch therefore goes on to the next page when every topic in a non-empty page is already shown. In this example it reads page 3, gets for instance 15, 16, 17 and 18, and appends those. The present lines would append 11 to 14 a second time and store 3.

The extra reading needs a bound, because a ranking that shifts a lot could otherwise cause a long chain of requests from one scroll. I allow three further pages, so one load-more makes at most four topicHots requests. Three is a judgement and not a measured value, which is why it sits in a named constant with a comment. When the limit is reached, the load ends normally and the next load-more continues from the page after the last one read.

The stored page has to follow the skipping. The line that advances the position reads hotPages[tab] again and adds one, so I write the page number into hotPages before each extra request. Starting from 2 with page 2 fully known, the loop stores 3, reads page 3, and the existing line then stores 4. That line needs no change, only a comment that explains why the value it reads is already the last page requested. Storing the number before the request also means that if the request for page 3 throws an ApiException, a retry starts at page 3 and does not read page 2 again.

hasMore must keep its meaning. It is computed from items.isNotEmpty(), and I keep items as the last page as the server returned it, unfiltered. If I filtered earlier and stored the result in items, a page of known topics would look like the end of the feed and would switch load-more off while later pages still exist. With the filtering done only at the merge, a page full of known topics leaves hasMore true, and only a truly empty page sets it to false. If page 2 is all known and page 3 is empty, the load ends with hasMore false and an unchanged list.

The comparison happens twice, and both are needed. The loop takes the shown ids from state.value once, to decide whether to read on. The merge takes them again from the state passed to the transform, because update may retry when another writer changes the flow in between. If a refresh replaced the list while the load-more was waiting, the second comparison uses the refreshed list. The transform still has no side effects, so running it more than once is harmless.

I considered calling distinctBy on the concatenated list instead. It is shorter, but it would also remove repeats that were already inside the existing list, and it gives the loop nothing to decide with. A small shownIds helper on TopicUiState serves both places and makes membership checks cheap, since it returns a hash set. I also considered remembering seen ids in the store, but the list in the state already holds them, and a second record would have to be cleared on every refresh.

A refresh is untouched. The loop runs only when refresh is false, and the merge still assigns items directly on refresh. The constructor keeps its four parameters, which matters because TransitionViewModel creates this action from Java with exactly those four arguments, where a Kotlin default value would not help. The loading flags are cleared only in the final update or in the catch block, so the loading state lasts across the extra requests.

Two limits remain. A topic that climbs from an unread page into a page already read is not seen until the next refresh, because load-more only goes forward. Also, when all four pages hold only known topics, the list does not change, so a screen that triggers load-more only on a list change would probably wait for another scroll. Both seem acceptable for this feature.

Tests should pin down the partial overlap, where page 2 holds 14 to 17 and only 15 to 17 are appended, and the full overlap, where page 3 is requested and 4 is stored. They should also check that four fully known pages starting at 2 end with 6 stored, hasMore true and the list unchanged. A failure on page 3 after a known page 2 should leave 3 stored. Finally, a refresh should make one topicHots request for page 1, and a dynamic load-more should still append its whole result.

@@ -2,6 +2,8 @@
  * Loads one page of the topic feed for the chosen tab and merges it into the shared UI state flow.
  * On refresh it first fetches extra data that depends on the tab. It then requests items from a
  * paging position kept per tab in the store's maps, and advances that position when items arrive.
+ * Load-more on the hottest tab leaves out topics the list already holds, and reads a few pages
+ * further when a page brings nothing new.
  * All state writes go through a compare-and-set retry loop. An ApiException sets a refresh or
  * load-more error flag, and the refresh indicator is cleared in the finally block whenever refresh
  * is set.
@@ -11,6 +13,12 @@
 import com.solratix.skate.server.getApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * How many further pages one load-more on the hottest tab may read while every topic it receives
+ * is already shown. Keeps a fast-moving ranking from causing a long chain of requests.
+ */
+private const val MAX_EXTRA_HOT_PAGES = 3
 
 class LoadTopicFeedAction(
     private val tab: FeedTab,
@@ -61,9 +69,29 @@
                 }
                 FeedTab.HOTTEST -> {
                     // Pages start at 1. A stored value is used only for load-more.
-                    val page = if (refresh) 1 else hotPages[tab] ?: 1
+                    var page = if (refresh) 1 else hotPages[tab] ?: 1
+                    var topics = getApiService().topicHots(page).awaitData().contents.orEmpty()
 
-                    getApiService().topicHots(page).awaitData().contents.orEmpty()
+                    if (!refresh) {
+                        // Topics move down the ranking between loads, so a page can repeat what is
+                        // already shown. Read on while a page holds nothing new.
+                        val shownIds = state.value.shownIds()
+                        var extraPages = 0
+                        while (
+                            extraPages < MAX_EXTRA_HOT_PAGES &&
+                            topics.isNotEmpty() &&
+                            topics.all { it.id in shownIds }
+                        ) {
+                            page++
+                            extraPages++
+                            // Stored before the request, so a retry after a failure does not read
+                            // the skipped pages again.
+                            hotPages[tab] = page
+                            topics = getApiService().topicHots(page).awaitData().contents.orEmpty()
+                        }
+                    }
+
+                    topics
                 }
             }
 
@@ -73,21 +101,29 @@
                     FeedTab.FOLLOW -> followCursors[tab] = items.last().cursorKey.orEmpty()
                     FeedTab.DYNAMIC -> exhibitionCursors[tab] = items.last().id
                     // Example: a refresh loads page 1 and stores 2. The next load-more reads 2 and
-                    // stores 3. An empty result leaves the page unchanged.
+                    // stores 3. An empty result leaves the page unchanged. If load-more skipped
+                    // pages, the stored value is already the last page it requested.
                     FeedTab.HOTTEST -> hotPages[tab] = ((if (refresh) 1 else hotPages[tab] ?: 1) + 1)
                 }
             }
 
-            // hasMore turns false only when this load returned nothing. A refresh replaces the
-            // list, and load-more appends to it.
+            // hasMore turns false only when the last page read was empty, not when all its topics
+            // were already shown. A refresh replaces the list, and load-more appends to it.
             update {
+                // Compared with the state being replaced, so a retry sees the current list.
+                val added = if (!refresh && tab == FeedTab.HOTTEST) {
+                    val shownIds = it.shownIds()
+                    items.filterNot { topic -> topic.id in shownIds }
+                } else {
+                    items
+                }
                 it.copy(
                     isRefreshing = false,
                     isLoadingMore = false,
                     hasMore = items.isNotEmpty(),
                     error = false,
                     loadMoreError = false,
-                    items = if (refresh) items else it.items + items
+                    items = if (refresh) items else it.items + added
                 )
             }
         } catch (e: ApiException) {
@@ -116,4 +152,9 @@
             if (state.compareAndSet(current, transform(current))) break
         }
     }
+
+    /**
+     * Ids of the topics in this state's list, used to recognise repeats from the hot ranking.
+     */
+    private fun TopicUiState.shownIds() = items.mapTo(HashSet()) { topic -> topic.id }
 }
